On the special-delivery screen, each region template row can only be edited. A template that was added by mistake, or is no longer wanted, cannot be dropped from the list, so the seller has to keep it or back out of the whole screen. Sellers should be able to remove a single template from the list, with a confirmation first so that a slip of the finger does not lose a row. The confirmation should make clear which template is meant, since rows with similar fees are easy to confuse. Editing by tapping should behave exactly as it does today.

Today every row binds a single interaction. In `getView` the edit button gets `setOnClickListener(this)`, and its tag holds the row position. `onClick` reads that tag, looks up the template in `delivery.regionTemplates` and starts the scheme editor for a result under `REQUEST_EDIT_REGION`. Nothing in the adapter ever takes an entry out of `regionTemplates`. The class comment says the list belongs to the delivery screen and that `notifyDataSetChanged` must follow any change to it, but the adapter itself never changes the list. Removal is the missing operation.

The row layout gives me very little to work with. It has the two fee text views, the edit `ImageView` and the scheme `LinearLayout`, and that is all the adapter looks up. A separate delete button would need a new view id in the layout, and I cannot assume one exists. So I am hanging removal on the existing edit button as a long press. The adapter already acts as that button's click listener. It can also act as its `View.OnLongClickListener` without touching the layout or the delivery screen. The construction `new RegionTemplateAdapter(this, this)` stays exactly as it is, because the constructor does not change.

With no long-click listener, a long press on the button currently falls through to an ordinary click on release, so it opens the editor. Once the listener is set, the view becomes long-clickable. `onLongClick` returns true for the edit button, which consumes the press, so the editor does not also open. A short tap still goes to `onClick` and behaves as it does now. In `onLongClick` I switch on `v.getId()` the same way `onClick` does and return false for any other id, so an unexpected view does not swallow the event.

Deleting on the spot would be too easy to trigger by accident, so the long press opens a confirmation dialog. The delivery object is the activity; the adapter already passes it as the context for the `Intent` and calls `startActivityForResult` on it. I use it as the `AlertDialog.Builder` context, so the dialog is attached to a real window. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I add no resource ids. The title and message are plain Chinese strings, matching the language of the rest of the screen.

To make the dialog say which template is meant, the message lists the template's area names from `getAreaInfo()`, joined with "、". For a template whose areas are 华东 and 华南, the message reads 确定删除以下地区的方案吗？ followed by a newline and 华东、华南. If the template has no areas, the builder stays empty and the message falls back to 确定删除该方案吗？, so the seller never sees an empty list. I read the areas from the template itself and not from `delivery.region2List`. That field holds the areas of whichever row was bound last, as the comment in `getView` says, so it would name the wrong template for any row but the last.

The removal runs when OK is pressed, which may be some time after the long press. The positions stored in the button tags are only correct as of the last bind. If the list changes while the dialog is open, for example because an edit result arrives, a saved index could point at a different template. So at long-press time I capture the `RegionTemplate` object itself. When the seller confirms, I scan `regionTemplates` for that exact instance by reference and remove it by index. I compare by reference rather than calling `remove(Object)`, because `remove(Object)` goes through `equals`, and `RegionTemplate` might define an equality under which two rows with the same fees and areas match. If the instance is no longer in the list, nothing happens.

After a successful removal I call `notifyDataSetChanged()`, as the class comment requires. `getCount` reads `regionTemplates.size()` directly, so the next layout pass shows one row fewer. The remaining rows are rebound, which refreshes their position tags and rebuilds their area lines. This rebind also matters for `onLongClick`. I still guard the tag position against the current size before calling `get`, so a stale tag cannot throw `IndexOutOfBoundsException` between the removal and the rebind.

Here is an example with two templates. Row 0 has base fee 10 and over fee 2, with area 华北. Row 1 has base fee 12.5 and over fee 3, with areas 华东 and 华南. Under the present lines, a long press on row 1's edit button opens the editor with `mregionTemplate_pos` 1. Under the new lines, the same long press shows the dialog naming 华东、华南. Cancel leaves both rows in place. OK removes row 1, so `getCount` returns 1 and only the row showing 10.00 and 2.00 is left. A short tap on row 0 still opens the editor with position 0, and the `joinRegions()` string is built from whatever the delivery screen now holds, which probably no longer includes the removed areas.

There is one loose end. When the last remaining template is removed, no row is bound afterwards. `delivery.region2List` then keeps the areas of the removed template until something else resets it. I still have to check whether the delivery screen reads that field for anything other than what this adapter does with it. I am not clearing it here, because it is the same list object the template returned from `getAreaInfo()`, and changing other screen state goes beyond this task. Removal also assumes `regionTemplates` is a modifiable list, which is probably an `ArrayList` built by the delivery screen.

Nothing that is saved or sent changes shape. The extras passed to the editor keep their keys and values, and the request code stays the same. The only visible differences are the new long-press behaviour and a shorter list after confirmation. Whatever the delivery screen later submits, it builds from `regionTemplates` as it does now, just with one fewer entry.

Besides the new methods, I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and a second interface on the class declaration. The long-click registration sits next to the existing click registration in `getView`. The class header comment also needs updating so that it no longer describes the edit button as the row's only action.

A test should pin down five things. A short tap still starts the editor with the tapped position and template. A long press does not start the editor. Confirming removes exactly the long-pressed instance, even when another template with equal contents sits at a different position. Cancelling leaves the list untouched. After removal, `getCount` drops by one and the surviving rows carry fresh position tags. A template with an empty area list should produce the fallback message and not an empty one.

@@ -3,12 +3,15 @@
  * delivery's regionTemplates. Each row shows the base and over fees, the area names with their
  * provinces, and an edit button. Tapping the button opens the scheme editor for that row's
  * template and passes the string from joinRegions. The editor is started for a result under the
- * edit request code. The list belongs to the delivery screen, so notifyDataSetChanged must follow
- * any change to it.
+ * edit request code. Long-pressing the same button asks for confirmation, naming the template's
+ * areas, and then removes that template from the list. The list belongs to the delivery screen, so
+ * notifyDataSetChanged must follow any change to it.
  */
 package com.brivaza.seller.business.shopmanager.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +31,7 @@
 /**
  * 适配器
  */
-class RegionTemplateAdapter extends BaseAdapter implements View.OnClickListener {
+class RegionTemplateAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
     final ShopSpecialDelivery delivery;
     /**
      * Used to inflate both the row layout and each area line inside it.
@@ -90,6 +93,8 @@
         this.delivery.region2List = regionTemplate.getAreaInfo();
         // 给编辑点击事件
         viewholder.editButton.setOnClickListener(this);
+        // 长按删除当前方案
+        viewholder.editButton.setOnLongClickListener(this);
         // 给控件设置标记，拿到当前条目的位置
         viewholder.editButton.setTag(position);
 
@@ -142,4 +147,59 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the edit button uses this listener. A long press asks whether to remove the row's
+        // template and is consumed, so the editor does not open as well.
+        switch (v.getId()) {
+            case R.id.special_delievery_edittext: // 删除
+                int position = (Integer) v.getTag();
+                if (position < 0 || position >= this.delivery.regionTemplates.size()) {
+                    return true;
+                }
+                confirmRemove(this.delivery.regionTemplates.get(position));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks before removing a template, naming its areas so the seller can tell the rows apart.
+     */
+    private void confirmRemove(final RegionTemplate regionTemplate) {
+        StringBuilder areas = new StringBuilder();
+        for (Region2 region2 : regionTemplate.getAreaInfo()) {
+            if (areas.length() > 0) {
+                areas.append("、");
+            }
+            areas.append(region2.getRegionName());
+        }
+        new AlertDialog.Builder(this.delivery)
+                .setTitle("删除方案")
+                .setMessage(areas.length() > 0 ? "确定删除以下地区的方案吗？\n" + areas : "确定删除该方案吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTemplate(regionTemplate);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the given template by identity, since the list may have changed while the dialog
+     * was open, and refreshes the rows.
+     */
+    private void removeTemplate(RegionTemplate regionTemplate) {
+        for (int i = 0; i < this.delivery.regionTemplates.size(); i++) {
+            if (this.delivery.regionTemplates.get(i) == regionTemplate) {
+                this.delivery.regionTemplates.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
